These storage helpers are written in dated idioms that make them harder to read than they need to be. The log tag is a mutable static, and the mounted-port lookup uses a reversed null check, a redundant length test and an index loop. The device-id lookup also seeds a placeholder value that one branch silently keeps. I would like the class rewritten in ordinary modern Java so each method's intent is obvious at a glance. Every method must return exactly what it returns today for every port, including null and the special STORAGE_ALL and INVALID ports, and log the same messages.

The class is a set of static lookups over the media scanner. Three patterns in it read worse than they should. `TAG` is declared `private static String` with no `final`, so any line in the class could reassign the log tag. `isStorageExisted` guards its scan with `null != mountedPorts && mountedPorts.length > 0` and then walks the array with an index it only uses to read `mountedPorts[i]`. `getDeviceId` starts with `String deviceId = "";` and only overwrites it when `port != INVALID`, so the INVALID result comes from the untouched placeholder rather than from an explicit decision. The comment above it even has to say so ("INVALID keeps the initial empty string").

Making `TAG` final costs nothing and states that the tag is a constant. The value stays `" DeviceUtils"`, leading space included, because every log line depends on it and nothing asks for that to change.

For `isStorageExisted` I want an enhanced for loop over `MediaConstants.STORAGE_PORT`, guarded only by `mountedPorts != null`. The `length > 0` test is redundant, because a for-each over an empty array simply does not run. Control then falls through to the existing "isStorageExisted-->false" trace and `return false`, as it does now. The reversed `null !=` form is a habit from languages where assignment in a condition is a risk. In Java it only slows the reader. The identity comparison `mounted == port` stays, which is correct for enum constants. I also reword the comment so it stays true: a null list means "not existing", and an empty list just has nothing to match. I considered a stream with `anyMatch` instead. It would pull in `Arrays`, and it would hide the early `return true` next to the trace that fires only on the false path, so the plain loop is the clearer fit for this file.

For `getDeviceId` I keep the early return for STORAGE_ALL untouched and declare `final String deviceId;` just before the branch. The branch becomes an if/else: INVALID assigns `""` explicitly, and every other port goes through `getStorageMountPath` and `getDevID` as before. The compiler then guarantees each path assigns the value exactly once, and nobody has to trace a default to learn what INVALID yields. The comment above the method changes from "keeps the initial empty string" to "resolves to an empty string", since no initial value exists any more. I rejected a `switch` on the port. A null port would throw a NullPointerException there, while today a null port is neither STORAGE_ALL nor INVALID and is passed to the scanner. The two equality checks keep that behaviour exactly.

The edge cases are the ones the conditions name. For `isStorageExisted`, a null array returns false now and after, and an empty array returns false now (the guard fails) and after (the loop body never runs), with the same trace in both cases. A one-element array holding the queried port returns true now at index zero and after on the first pass. For `getDeviceId`, INVALID returns `""` and logs "getDeviceId: deviceId = " both before and after, since the trailing trace and return still run. STORAGE_ALL returns "STORAGE_ALL_ID" without touching the scanner. A null port still reaches the scanner. Callers that compare the result with "DEVID.NULL" see whatever `getDevID` returns, unchanged.

Nothing outside these methods has to change. The signatures, the public method names and the return values stay, and the calls in the presenters and in the play manager keep compiling and getting what they get today. The `isScanningFile`, `hasDevice` and `getStorageMountPath` helpers are already plain delegations to the scanner, with at most a trace and a negation, so I leave them alone.

A test for this, with the scanner stubbed behind the container, should cover `isStorageExisted` with a null array, an empty array, an array without the port and an array containing it. Expected results are false, false, false, true. It should also cover `getDeviceId` with STORAGE_ALL, INVALID and an ordinary port. STORAGE_ALL and INVALID should not trigger a scanner call, and for the ordinary port it should confirm the mount path is handed to `getDevID`.

@@ -12,7 +12,7 @@
 
 public class DeviceUtils {
 
-    private static String TAG = " DeviceUtils";
+    private static final String TAG = " DeviceUtils";
 
     public static boolean hasDevice() {
         return PictureBPContainer.getInstance().getIMediaScanner().hasDevice();
@@ -27,10 +27,11 @@
     public static boolean isStorageExisted(MediaConstants.STORAGE_PORT port) {
         Trace.i(TAG, "[isStorageExisted] port = " + port);
         final MediaConstants.STORAGE_PORT[] mountedPorts = PictureBPContainer.getInstance().getIMediaScanner().getMountedStorage();
-        // A null or empty mounted list means the port is reported as not existing.
-        if (null != mountedPorts && mountedPorts.length > 0) {
-            for (int i = 0; i < mountedPorts.length; i++) {
-                if (mountedPorts[i] == port) {
+        // A null mounted list means the port is reported as not existing; an empty one simply
+        // has nothing to match.
+        if (mountedPorts != null) {
+            for (MediaConstants.STORAGE_PORT mounted : mountedPorts) {
+                if (mounted == port) {
                     return true;
                 }
             }
@@ -41,13 +42,15 @@
 
     public static String getDeviceId(MediaConstants.STORAGE_PORT port) {
         Trace.i(TAG, "getDeviceId: port = " + port);
-        String deviceId = "";
-        // STORAGE_ALL gets a fixed id without asking the scanner, and INVALID keeps the initial
+        // STORAGE_ALL gets a fixed id without asking the scanner, and INVALID resolves to an
         // empty string. Any other port is resolved to an id through its mount path.
         if (port == MediaConstants.STORAGE_PORT.STORAGE_ALL) {
             return "STORAGE_ALL_ID";
         }
-        if (port != MediaConstants.STORAGE_PORT.INVALID) {
+        final String deviceId;
+        if (port == MediaConstants.STORAGE_PORT.INVALID) {
+            deviceId = "";
+        } else {
             final String mountPath = PictureBPContainer.getInstance().getIMediaScanner().getStorageMountPath(port);
             deviceId = PictureBPContainer.getInstance().getIMediaScanner().getDevID(mountPath);
         }
